The preference delegate handles each supported type twice: once when reading the stored value and once when writing it. Both methods repeat the same chain of type checks in the same order, each with its own copy of the "unsupported type" failure. Adding or adjusting a type means touching both chains and keeping them in step by hand, and they can drift apart without anyone noticing. I want each supported type's read and write handling kept together, and the type lookup and its failure written once. The stored keys, values and exceptions must stay exactly as they are.

Today `getValue` works out the type from `defValue` with a ladder of `instanceof` checks for Boolean, Integer, Float, Long and String. It calls the matching `SharedPreferences` getter, boxes the result into a local `Object value` and casts it to `TValue` at the end. `setValue` has a second ladder with the same five checks in the same order, this time on the incoming `value`, and calls the matching `Editor` putter. Both ladders end in an `else` that throws `NotFoundRealizationException` through `sneakyThrow`. So the list of supported types, their order, and the failure path are each written twice. The pairing of getter and putter for a type is spread across two methods.

That is the weakness. If someone adds a type, say a string set, they have to remember to add a branch in both methods. If they forget one, the delegate either reads a value it can never write or writes one it can never read, and the only sign is an exception at runtime. The logic for one type should sit in one place.

I'll add a private nested enum, `StoredType`, with one constant per supported type. Each constant supplies two small methods: `read(preferences, name, defValue)` and `write(editor, name, value)`. A static `of(Object)` holds the single `instanceof` ladder, in the existing order Boolean, Integer, Float, Long, String. It ends with the single `throw sneakyThrow(new NotFoundRealizationException(value))`. `getValue` then becomes the null check on `property` followed by one return that looks up the type from `defValue` and reads. `setValue` keeps its null check, opens the editor, looks up the type from `value`, writes, and applies.

I considered a smaller option that the code itself suggests: an enum used only to classify, with `getValue` and `setValue` each switching on it. That removes the duplicated throw but keeps two parallel five-case blocks that still have to be kept in step, so it barely helps. Putting the behaviour on the constants is what actually ties each getter to its putter. I also don't want to pick the type once in the constructor from `defValue`. Today `setValue` dispatches on the value being written, not on the default. A delegate whose default is an Integer still stores a String if one is assigned. Fixing the type at construction would change that, so each method keeps doing its own lookup, just through the shared `of`.

The bodies move over unchanged. Boolean reads with `getBoolean(name, (Boolean) defValue)` and writes with `putBoolean`. The numeric types still go through `((Number) x).intValue()`, `floatValue()` and `longValue()`. The String read keeps the fallback: when `getString` returns null, the result is `defValue`. The unchecked cast to `TValue` stays in `getValue`, under the existing `@SuppressWarnings("unchecked")`. `sneakyThrow` is private and static in the outer class, so the nested enum can call it directly, and the thrown exception type is inferred the same way it is now.

Edge cases. A null `value` passed to `setValue` fails every `instanceof` today and throws `NotFoundRealizationException(null)`. `of(null)` does the same, with the message "Not found realization for null". Today the editor is created before the ladder runs, so it is opened even when the type turns out to be unsupported. I keep `edit()` before the lookup so that the order stays the same. The thrown type and message text come from the same constructor call, so callers that catch `NotFoundRealizationException` see no difference.

Two examples. With `defValue` 5 (an Integer) and nothing stored under the key, the current code takes the Integer branch, calls `getInt(name, 5)` and returns 5. The new code resolves `INTEGER`, makes the same `getInt(name, 5)` call and returns 5. With `defValue` 1.0 as a Double, the current ladder falls through to the `else` and throws "Not found realization for 1.0". `of` also finds no match and throws the same exception with the same text. Writing "abc" through a delegate whose default is an Integer currently reaches `putString`. Under the new lines `of("abc")` resolves `STRING` and also reaches `putString`.

Nothing outside this class needs to change. The public constructor, `getPreferences`, `getValue`, `setValue` and the nested exception class keep their signatures. The factory that builds a `PreferencesDelegate` from prefs, a name and a default still compiles and behaves the same, and the enum is private. A test should pin down, for each of the five types, that a write followed by a read returns the written value. It should check that an empty store returns the default, including the String case. It should also check that a Double default on read, and a null or Double value on write, each throw `NotFoundRealizationException` with the current message. A test that assigns a value whose type differs from the default would guard the dispatch-on-value behaviour of `setValue`.

@@ -34,43 +34,96 @@
     @Override
     @SuppressWarnings("unchecked")
     public TValue getValue(@Nullable Object obj, @NotNull KProperty<?> property) {
-        Object value;
         Intrinsics.checkNotNullParameter(property, "property");
-        if (this.defValue instanceof Boolean) {
-            value = Boolean.valueOf(getPreferences().getBoolean(this.name, (Boolean) this.defValue));
-        } else if (this.defValue instanceof Integer) {
-            value = Integer.valueOf(getPreferences().getInt(this.name, ((Number) this.defValue).intValue()));
-        } else if (this.defValue instanceof Float) {
-            value = Float.valueOf(getPreferences().getFloat(this.name, ((Number) this.defValue).floatValue()));
-        } else if (this.defValue instanceof Long) {
-            value = Long.valueOf(getPreferences().getLong(this.name, ((Number) this.defValue).longValue()));
-        } else if (this.defValue instanceof String) {
-            String string = getPreferences().getString(this.name, (String) this.defValue);
-            value = string != null ? string : this.defValue;
-        } else {
-            throw sneakyThrow(new NotFoundRealizationException(this.defValue));
-        }
-        return (TValue) value;
+        return (TValue) StoredType.of(this.defValue).read(getPreferences(), this.name, this.defValue);
     }
 
     @Override
     public void setValue(@Nullable Object obj, @NotNull KProperty<?> property, TValue value) {
         Intrinsics.checkNotNullParameter(property, "property");
         SharedPreferences.Editor editor = getPreferences().edit();
-        if (value instanceof Boolean) {
-            editor.putBoolean(this.name, ((Boolean) value).booleanValue());
-        } else if (value instanceof Integer) {
-            editor.putInt(this.name, ((Number) value).intValue());
-        } else if (value instanceof Float) {
-            editor.putFloat(this.name, ((Number) value).floatValue());
-        } else if (value instanceof Long) {
-            editor.putLong(this.name, ((Number) value).longValue());
-        } else if (value instanceof String) {
-            editor.putString(this.name, (String) value);
-        } else {
+        StoredType.of(value).write(editor, this.name, value);
+        editor.apply();
+    }
+
+    // Supported preference types; each pairs its getter with its putter.
+    private enum StoredType {
+        BOOLEAN {
+            @Override
+            Object read(SharedPreferences preferences, String name, Object defValue) {
+                return Boolean.valueOf(preferences.getBoolean(name, (Boolean) defValue));
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putBoolean(name, ((Boolean) value).booleanValue());
+            }
+        },
+        INTEGER {
+            @Override
+            Object read(SharedPreferences preferences, String name, Object defValue) {
+                return Integer.valueOf(preferences.getInt(name, ((Number) defValue).intValue()));
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putInt(name, ((Number) value).intValue());
+            }
+        },
+        FLOAT {
+            @Override
+            Object read(SharedPreferences preferences, String name, Object defValue) {
+                return Float.valueOf(preferences.getFloat(name, ((Number) defValue).floatValue()));
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putFloat(name, ((Number) value).floatValue());
+            }
+        },
+        LONG {
+            @Override
+            Object read(SharedPreferences preferences, String name, Object defValue) {
+                return Long.valueOf(preferences.getLong(name, ((Number) defValue).longValue()));
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putLong(name, ((Number) value).longValue());
+            }
+        },
+        STRING {
+            @Override
+            Object read(SharedPreferences preferences, String name, Object defValue) {
+                String string = preferences.getString(name, (String) defValue);
+                return string != null ? string : defValue;
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putString(name, (String) value);
+            }
+        };
+
+        abstract Object read(SharedPreferences preferences, String name, Object defValue);
+
+        abstract void write(SharedPreferences.Editor editor, String name, Object value);
+
+        // Resolves the type of a value, checked in declaration order.
+        static StoredType of(@Nullable Object value) {
+            if (value instanceof Boolean) {
+                return BOOLEAN;
+            } else if (value instanceof Integer) {
+                return INTEGER;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            } else if (value instanceof Long) {
+                return LONG;
+            } else if (value instanceof String) {
+                return STRING;
+            }
             throw sneakyThrow(new NotFoundRealizationException(value));
         }
-        editor.apply();
     }
 
     // Throws a checked exception from methods that cannot declare it.
